When the viewer is started with extras that lack the screen width or height, or give either as 0, the ad container gets zero size and the ad is invisible. A missing dimension should fall back to the display size, as it already does after a rotation.

In onCreate the container is sized straight from `extras.getInt(YuMe.SCREEN_WIDTH)` and `extras.getInt(YuMe.SCREEN_HEIGHT)`. The comment there already admits the flaw: `getInt` returns 0 for a missing key, so a launch intent without those keys produces a `FrameLayout.LayoutParams` of zero width or height. The ad then starts into a container that cannot show anything. The same applies when a caller explicitly puts 0 in either key. `onConfigurationChanged` shows what a sensible size is. It reads the default display's `DisplayMetrics` and uses `widthPixels`/`heightPixels`.

I want each dimension resolved on its own. A 0 width becomes `metrics.widthPixels` and a 0 height becomes `metrics.heightPixels`, while a valid value from the extras is kept. I considered the two-argument `getInt(key, default)`, but it only covers a missing key, not an explicit 0. I also test only for 0 rather than `<= 0`. Negative values such as -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, and a caller may pass them on purpose, so they must still go through unchanged. To avoid a second copy of the metrics lookup, I move it into a small private helper and have `onConfigurationChanged` call it. The rotation behaviour does not change.

Some examples. Extras holding only width 640 on a display reporting 720x1280 give 640x0 today; afterwards they give 640x1280. Extras holding 800x480 give 800x480 both before and after. If there are no extras at all, the container keeps its layout-defined size as before. The debug log in onCreate now prints the resolved values rather than the raw extras. That is the only other visible difference, and it is more useful for diagnosing sizing. The comment about zero sizes becomes false and has to be rewritten.

A test should start the viewer with an intent missing `SCREEN_HEIGHT` and assert that the container's layout params height equals the display metrics height. It should also check that an explicit -1 stays -1.

@@ -40,10 +40,17 @@
 
       Bundle extras = this.getIntent().getExtras();
       if (extras != null) {
-         // getInt returns 0 for a missing key, so extras lacking these keys give the container
-         // zero width or height.
+         // getInt returns 0 for a missing key. A missing or zero dimension falls back to the
+         // full display size in pixels so the container never gets zero width or height.
+         DisplayMetrics metrics = getDisplayMetrics();
          int w = extras.getInt(YuMe.SCREEN_WIDTH);
          int h = extras.getInt(YuMe.SCREEN_HEIGHT);
+         if (w == 0) {
+            w = metrics.widthPixels;
+         }
+         if (h == 0) {
+            h = metrics.heightPixels;
+         }
 
          if (ETVClient.getInstance().getDebugMode()) {
             Log.d(TAG, "onCreate: w=" + w + " h=" + h);
@@ -108,12 +115,22 @@
       FrameLayout yumeContainer = (FrameLayout) findViewById(R.id.yumeContainer);
 
       if (yumeContainer != null) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         Display size = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-         size.getMetrics(metrics);
+         DisplayMetrics metrics = getDisplayMetrics();
          // After a rotation the container takes the full display size in pixels, replacing the
          // size passed in the extras.
          yumeContainer.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels));
       }
    }
+
+
+   /**
+    * Returns the metrics of the default display.
+    */
+   private DisplayMetrics getDisplayMetrics ()
+   {
+      DisplayMetrics metrics = new DisplayMetrics();
+      Display size = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      size.getMetrics(metrics);
+      return metrics;
+   }
 }
